On the schedule settings screen, the only way to keep the chosen period counts and weekend switch is the done button in the toolbar. If the user changes something and then presses the back key, the screen closes and every change is silently lost. This is easy to do by accident. When there are unsaved changes, pressing back should ask whether to save them, discard them or stay on the screen. When nothing has changed, back should behave as it does today. Saving from that prompt must return the same result as the done button.

The activity keeps the user's choices in three int fields, amCount, pmCount and nightCount, plus the checked state of mWeekSwithBtn. The done button in the toolbar calls saveAndFinish. That method puts the switch state under "isShowWeekEnd" and the three counts under their own keys, sets RESULT_OK and finishes. The comment there says RESULT_OK is set only in that method and that leaving any other way returns no data. So the back key throws away whatever the user picked, and nothing warns them. On a settings screen that is a real trap. People often press back expecting it to act like "done", and the caller then gets a cancelled result and keeps the old schedule layout.

What I want is a check on the back key. If the current choices differ from the ones the screen opened with, it shows a small dialog with three choices: save, do not save, and cancel. Save goes through saveAndFinish, so the caller gets exactly the result intent the done button produces. Do not save simply finishes, which keeps today's no-data behaviour. Cancel closes the dialog and leaves the user on the screen. If nothing has changed, back goes straight to the ordinary handling of the superclass, so the common case does not gain an extra tap.

To know whether anything changed, I need a snapshot of the starting state. I add four private fields: initialAmCount, initialPmCount, initialNightCount and initialShowWeek. They are filled by a small method that runs at the end of initData, after checkCountButtons. The ordering matters. checkCountButtons calls setChecked on the matching radio button. If the group listener is already attached, which is probably the case because the base class likely runs initViews before initData, that call parses the button's label and writes the count again. Taking the snapshot afterwards means the baseline is whatever those listeners left behind, not the raw intent extra. The user therefore never sees a prompt caused only by the screen setting itself up. The switch baseline is read back from mWeekSwithBtn.isChecked() rather than from the local isShowWeek, for the same reason.

The comparison itself is a separate method. It checks the three counts against their snapshots and the switch's current state against initialShowWeek. I considered a dirty flag set inside each radio listener and a switch listener instead. That would call a pick-and-pick-back a change, and it would need a listener on SwitchButton whose API I would have to check. Comparing values needs nothing new from the custom view beyond isChecked, which the file already calls.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so the change needs two new imports. I avoid the support library dialog because it depends on an AppCompat theme that this activity may or may not have. The platform dialog works under any theme. The texts are Chinese, to match the title "课程表设置" that initViews sets: "课程表设置已修改，是否保存？", "保存", "不保存" and "取消". Cancel passes a null listener, which just dismisses the dialog.

For the discard path I call finish() rather than the superclass's back handling from inside the anonymous listener. finish without setResult gives the caller the same cancelled outcome that back gives today, and it keeps the listener simple. The save path calls saveAndFinish unchanged, so the keys, value types and RESULT_OK stay exactly as they are. The caller's getIntExtra and getBooleanExtra reads therefore need no change.

A worked example helps. Suppose the caller launches with amCount 4, pmCount 4, nightCount 0 and weekDay 8. initData checks mAm4Rb, mPm4Rb and mNight0Rb and turns the switch on, and the snapshot records 4, 4, 0 and true. The user taps the button for five morning periods, so amCount becomes 5, and then presses back. Today the activity closes, the caller gets no data and the 5 is lost. With the new code, 5 differs from 4, so the dialog appears. Choosing save returns amCount 5, pmCount 4, nightCount 0 and isShowWeekEnd true with RESULT_OK. Choosing do not save behaves as today.

A second example: same launch, but the user taps five, then taps four again, and toggles the switch off and back on. amCount is 4 again and the switch is true again, so the comparison finds no change. Back goes straight through to the superclass with no dialog, just as it does now.

The missing-extra case needs care. The field comment says the counts are -1 when the intent lacks the extra, and checkCountButtons leaves the groups unchecked then. The snapshot records -1, so opening and immediately pressing back shows no prompt. If the user then picks a button, the count becomes a real number, it differs from -1, and the prompt appears. That is right, because a real choice was made. A group's check being cleared would make the listener write its default of 2 or 0 and so count as a change. Nothing in this class clears a group, though.

One thing still has to be checked. The toolbar's navigation arrow is wired by setupToolbar in the base class, and I have not confirmed whether it routes through onBackPressed or calls finish directly. If it routes through onBackPressed, the arrow gets the prompt for free. If not, the arrow keeps today's behaviour, and that would be a follow-up in the base class rather than here. Whether BaseActivity itself overrides onBackPressed is also probably worth a glance, but calling super preserves whatever it does.

Comments need updating so they stay true. The header comment at the top of the class gains a sentence saying that pressing back after a change asks whether to save, discard or stay. The comment in saveAndFinish keeps its claim that RESULT_OK is set only there, but now says this covers both the done button and the save choice of the back prompt. The new snapshot fields get a short doc comment explaining that they hold the state after the buttons were checked.

A test should pin down several things. Pressing back right after launch, with any combination of extras including missing ones, finishes without a dialog. Changing one count, or only the switch, and pressing back shows the dialog. The save choice produces RESULT_OK with the same four extras the done button would give. The discard choice produces RESULT_CANCELED with no data. Cancel leaves the activity running with the user's picks intact, so a later tap on done still returns them.

@@ -4,11 +4,14 @@
  * initData reads the starting values from the launching intent and checks the matching radio
  * buttons. The radio group listeners turn the chosen button's label back into amCount, pmCount or
  * nightCount, so the counts follow the user's last pick. The done button in the toolbar puts the
- * switch state and the three counts into the result intent and finishes. The view fields are
+ * switch state and the three counts into the result intent and finishes. Pressing back after a
+ * count or the switch has changed asks whether to save, discard or stay. The view fields are
  * filled by ScheduleSettingActivity_ViewBinding, which is why they are package-visible.
  */
 package com.melderio.mischool.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +63,15 @@
     private int amCount;
     private int pmCount;
     private int nightCount;
+
+    /**
+     * The values in effect when the screen opened, taken after the buttons were checked; the back
+     * key compares against them to decide whether to ask before leaving.
+     */
+    private int initialAmCount;
+    private int initialPmCount;
+    private int initialNightCount;
+    private boolean initialShowWeek;
 
 
     @Override
@@ -190,6 +202,9 @@
         mWeekSwithBtn.setChecked(isShowWeek);
 
         checkCountButtons();
+
+        // Taken after the buttons are checked, since checking them may rewrite the counts.
+        rememberInitialState();
     }
 
     private void checkCountButtons() {
@@ -257,6 +272,45 @@
         }
     }
 
+
+    private void rememberInitialState() {
+        initialAmCount = amCount;
+        initialPmCount = pmCount;
+        initialNightCount = nightCount;
+        initialShowWeek = mWeekSwithBtn.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return amCount != initialAmCount
+                || pmCount != initialPmCount
+                || nightCount != initialNightCount
+                || mWeekSwithBtn.isChecked() != initialShowWeek;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程表设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as pressing back did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -274,7 +328,8 @@
         intent.putExtra("pmCount", this.pmCount);
         intent.putExtra("nightCount", this.nightCount);
 
-        // RESULT_OK is set only here; leaving the screen any other way returns no data.
+        // RESULT_OK is set only here, reached from the done button or from the save choice of the
+        // back prompt; leaving the screen any other way returns no data.
         setResult(RESULT_OK, intent);
         finish();
     }
